The Redis metadata lookups can report that nothing was found when the cache did return a hit. Each lookup sets the "has result" flag on the cached bean and then copies that bean into the engine bean through JSON. The implementation lookup sets the "custom" mark the same way. Both marks reach the returned bean only if they happen to be serialised. Every bean returned for a cache hit should carry these marks, whatever the cached bean's JSON looks like. Callers probably rely on the flag to tell a hit from a miss.

All three query methods work the same way. They ask a repository for a cached bean of a "Simple" type from the common module. If one comes back, they call setHasResult() on it and turn it into the engine's own bean type with a JSON round trip, mapper.readValue(mapper.writeValueAsString(bean), X.class). A miss returns null. getExtensionImplement also calls setCustom(true) on the cached bean before the copy.

The weakness is the order. The marks are set on the source, not on the object handed back. The existing comment in getExtensionPoint already says so: the copy carries the result flag only if the flag is serialised. If the Simple bean keeps the flag without a Jackson-visible getter, or names it differently from the engine bean's setter, writeValueAsString leaves it out or readValue drops it. The returned ExtensionPointBean, ExtensionImplementBean or TenantAbilityBean then has a false flag even though the cache had an entry. The "custom" mark depends on serialisation in exactly the same way. Nothing in these lines checks that the two bean families agree on those property names, so the outcome depends on details outside this class.

Take a cache hit for extension code "EXT_A" whose Simple bean does not serialise the flag. Today the method returns a non-null ExtensionPointBean with hasResult false. A caller that tests the flag sees a miss, while a caller that tests for null sees a hit, and the two disagree. After the fix the same input returns a bean with hasResult true. For the implementation lookup with ("BIZ_1", "EXT_A"), today's bean can also come back with custom false despite the comment that every cached implementation is marked custom. After the fix it is always true. When the flags do serialise, both versions give the same result.

The fix is to set the marks on the copy. Each method stores the readValue result in a local, calls setHasResult() on it, and for implementations also calls setCustom(true), then returns it. This needs the engine beans to offer the same setHasResult() and setCustom(boolean) as the Simple beans. That is probably so, since they are built as field-for-field JSON mirrors of them, but it still has to be checked against the engine bean classes before this compiles.

I considered two alternatives. One is to configure the ObjectMapper in the constructor so hidden properties get serialised. That couples this class to the internals of another module's beans and still relies on the property names matching on both sides. The other is to keep marking the source and mark the copy as well. That still mutates an object this class does not own and adds nothing once the copy is marked, so I stop touching the source. Repositories probably deserialise fresh objects from Redis each time, so this difference should not be visible. Even so, leaving the cached bean alone is the safer contract.

The miss path is unchanged: a null from the repository still returns null, and no marks are set. The JSON copy itself is unchanged, so any exception from writeValueAsString or readValue still propagates through the throws clause as before. The tenant lookup still builds its keys with String.valueOf, and I leave that alone because it is a separate concern. The comments need correcting. The one in getExtensionPoint now says the flag is set on the copy and so holds regardless of serialisation. The one in getExtensionImplement keeps its statement about every implementation being custom and explains that both marks are applied after copying.

There are no new imports, since the local variables use the engine bean types that are already imported. The return types and method signatures stay as they are, so implementations of IMetaDataQuerySV and their callers compile unchanged.

A test should stub each repository to return a Simple bean and assert that the returned engine bean reports a result. For the implementation lookup it should also assert that custom is true. Ideally one case uses a source bean whose flag does not survive JSON, which is the case that fails today. A second case should show that a repository returning null still yields null from each of the three methods.

@@ -46,11 +46,12 @@
     public ExtensionPointBean getExtensionPoint(String extensionCode) throws Exception {
         SimpleExtensionPointBean bean = extensionRepository.findByExtensionCode(extensionCode);
         if (null != bean) {
-            bean.setHasResult();
             // Copies the cached bean into the engine bean type through a JSON round trip. The
-            // result flag is set on the source first, so the copy carries it only if the flag is
+            // result flag is set on the copy afterwards, so it holds whether or not the flag is
             // serialised.
-            return mapper.readValue(mapper.writeValueAsString(bean), ExtensionPointBean.class);
+            ExtensionPointBean result = mapper.readValue(mapper.writeValueAsString(bean), ExtensionPointBean.class);
+            result.setHasResult();
+            return result;
         }
         // A cache miss returns null, not an empty bean.
         return null;
@@ -60,10 +61,12 @@
     public ExtensionImplementBean getExtensionImplement(String bizIdentifyCode, String extensionCode) throws Exception {
         SimpleExtensionImplementBean extensionImplementBean = bizIdentifyCodeExtensionRepository.findByBizIdentifyCodeExtensionCode(bizIdentifyCode, extensionCode);
         if (null != extensionImplementBean) {
-            extensionImplementBean.setHasResult();
-            // Every cached implementation is marked custom, whatever its kind.
-            extensionImplementBean.setCustom(true);
-            return mapper.readValue(mapper.writeValueAsString(extensionImplementBean), ExtensionImplementBean.class);
+            ExtensionImplementBean result = mapper.readValue(mapper.writeValueAsString(extensionImplementBean), ExtensionImplementBean.class);
+            result.setHasResult();
+            // Every cached implementation is marked custom, whatever its kind. Both marks are set
+            // on the copy, so neither depends on how the cached bean serialises.
+            result.setCustom(true);
+            return result;
         }
         return null;
     }
@@ -73,8 +76,9 @@
         // Ids become strings through String.valueOf, so a null id is looked up as "null".
         SimpleTenantAbilityBean bean = tenantAbilityRepository.findByTenantIdAbilityId(String.valueOf(tenantId), String.valueOf(abilityId));
         if (null != bean) {
-            bean.setHasResult();
-            return mapper.readValue(mapper.writeValueAsString(bean), TenantAbilityBean.class);
+            TenantAbilityBean result = mapper.readValue(mapper.writeValueAsString(bean), TenantAbilityBean.class);
+            result.setHasResult();
+            return result;
         }
         return null;
     }
